The helpers that inflate layouts 8782 and 6800, and the two that fill an Intent and then show a toast, have no way to receive a Context. They use null instead, so the layout helpers never return a view and the toast helpers fail after already changing the intent.

Let callers supply their own Context to incorporationAdversity, mountingBlink, innocenceLoad and crateTheory, and for the two layouts an optional parent whose layout params the root should receive without being attached. The existing signatures must keep compiling and behaving as they do now, with comments saying plainly what they do.

I start with the layout helpers. Both incorporationAdversity and mountingBlink take no arguments and open with LayoutInflater.from(null). That platform method asks the context it receives for a system service, so a null context ends in a NullPointerException before the resource id is even looked at. The methods are declared to return a View, yet no path through them can produce one. The only difference between them is the id, 8782 against 6800, and that difference never gets a chance to matter.

The toast pair has the same gap in a less tidy place. innocenceLoad and crateTheory set an action on the intent, put an int extra on it, and only then declare a local Context that is null and hand it to Toast.makeText. The toast needs a real context to be built, so the call fails. By that point the caller's intent already carries the new action and the extra, and the caller gets an exception on top of a changed object.

The cause is the same in all four: the signature gives the caller nowhere to put the one thing the platform call needs. Nothing is wrong with the ids, the extras or the order of the steps. So I want to open the signature, not rework the bodies. Other helpers in the program probably take a Context from their caller already, and following that habit keeps the usage unsurprising.

I consider getting a context from somewhere global, such as an application object held in a static field. I reject it for two reasons. The class comment says the class has no fields and that the methods share no state, and a stored context would make both untrue. An application context is also a poor fit for inflating, because views would not pick up the theme of the screen they are meant for. The caller knows which context is right, so the caller should pass it.

For the layouts I also want a parent. The current comment on incorporationAdversity explains that with a null root the layout params on the XML root are not applied. Once the method can really return a view, that becomes the next awkward thing a caller meets: the width, height and margins written on the root are dropped. Accepting a ViewGroup and calling the three-argument inflate with false for attachToRoot solves this, since the parent is then used only to create the params.

Passing false matters. The two-argument inflate attaches to the root whenever the root is not null, and it then returns the root instead of the inflated view. If I merely swapped null for parent in the present call, the meaning of the return value would depend on whether a parent was given. With false, the result is always the freshly inflated root and the caller always attaches it, which is what the current comment already promises.

A null parent stays legal. With a null root, the two-argument call resolves to not attaching, so passing null and false explicitly amounts to the same request. That lets the no-argument forms forward to the wider ones with two nulls and still fail exactly where they fail today, inside LayoutInflater.from. I prefer forwarding to keeping two bodies, because the layout id then stands in one place per method.

The old signatures have to remain. Code elsewhere may still name them, and I have to assume that something does. The new forms have a different number of parameters, so an existing call, even one that passes a literal null intent, cannot become ambiguous. I do not make the old toast forms skip the toast quietly either: that would be a different result for whoever calls them now, and it would hide the missing context instead of offering a way to provide it.

For the toast helpers I put the context first and the intent second, and I keep every step in its present order: action, key, extra, text, toast. The local null declaration goes away because the parameter takes its name. The forms with only an intent pass null along, so they still change the intent first and fail afterwards. The duration stays 0, which the existing remark in innocenceLoad explains as Toast.LENGTH_SHORT, so that remark still holds.

Take a caller with an activity and a FrameLayout who wants layout 8782. Today the only call on offer is incorporationAdversity(), which throws NullPointerException and yields nothing. With the wider form, passing the activity and the FrameLayout gives back the inflated root, carrying FrameLayout layout params read from the XML, while the child count of the FrameLayout is unchanged. Passing the activity and null gives a view too, only without those params. mountingBlink behaves the same for 6800.

Now take a fresh Intent on the main thread. innocenceLoad(intent) leaves it with the decoded action and the value 70 under the decoded key, then throws while building the toast. Calling it with an activity as well leaves the intent in that same state, builds the toast and shows it, and returns normally. For crateTheory the story is identical with 1002 in place of 70. The action and the key still come from the same decode calls, so nothing about the contents of the intent shifts.

Some limits remain and belong in the comments. A toast needs a thread with a prepared Looper, so a valid context on a plain worker thread is still not enough. A layout whose root is a merge tag cannot be inflated without attaching, with or without a parent; whether 8782 or 6800 is such a layout still has to be checked, though the present null root would rule it out just the same.

The comments need care, because some of them would mislead once there are two forms. The present text on incorporationAdversity talks about a null root and a returned view as if the method succeeded, and it has to be divided between the form that does return one and the form that cannot. The class comment should also say that these helpers come in two forms, so a reader picks the one with a Context first. ViewGroup has to be imported as well.

A test should pin down both sides. With a real context and a parent, each layout helper returns a view whose getParent is null and whose layout params are not null; with a null parent, the params are null. For the toast helpers, the intent should hold 70 or 1002 after the call and no exception should escape. The narrow forms should still throw NullPointerException, with the intent already changed in the toast pair, so that forwarding is proven to alter nothing for present callers.

@@ -6,6 +6,10 @@
  * comes from StringDecoder2.decode, and most outward work goes to IntentHelper. The class has no
  * fields, so the methods share no state and can be called in any order. Many bodies repeat one
  * pattern with different constants.
+ *
+ * The helpers that inflate a layout or show a toast come in two forms. The form that takes the
+ * caller's Context is the one to use; the form without it passes null on to the platform, which
+ * cannot work without a context, and is kept only for existing callers.
  */
 package com.jalvazo.desecraabias.revisionsymbolical;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +48,26 @@
     }
 
     /**
-     * Inflates layout 8782 with a null root, so the XML root's layout params are not applied and
-     * the caller must attach the returned view itself.
+     * Inflates layout 8782 through the given context, so the view takes that context's theme and
+     * resources. A non-null parent only supplies the layout params for the XML root and is never
+     * attached to; with a null parent those params are not applied. Either way the caller must
+     * attach the returned view itself.
+     */
+    public static View incorporationAdversity(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        int resId = 8782;
+
+        return inflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * Form without a context or parent: LayoutInflater.from is given null and throws
+     * NullPointerException, so no view is ever returned. Callers that hold a Context should use
+     * incorporationAdversity(Context, ViewGroup).
      */
     public static View incorporationAdversity() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-
-        int resId = 8782;
-
-        return inflater.inflate(resId, null);
+        return incorporationAdversity(null, null);
     }
 
 
@@ -368,14 +384,24 @@
 
 
     /**
-     * Like incorporationAdversity but for layout 6800.
+     * Like incorporationAdversity(Context, ViewGroup) but for layout 6800: parent may be null, is
+     * used only for the root's layout params, and the returned view is left unattached.
+     */
+    public static View mountingBlink(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        int resId = 6800;
+
+        return inflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * Form without a context or parent, which throws NullPointerException just as
+     * incorporationAdversity() does. Callers that hold a Context should use
+     * mountingBlink(Context, ViewGroup).
      */
     public static View mountingBlink() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-
-        int resId = 6800;
-
-        return inflater.inflate(resId, null);
+        return mountingBlink(null, null);
     }
 
 
@@ -450,9 +476,10 @@
 
     /**
      * Mutates the caller's intent: setAction replaces any existing action, and putExtra overwrites
-     * any extra already under the decoded key, here with 70.
-     */
-    public static void innocenceLoad(Intent intent) {
+     * any extra already under the decoded key, here with 70. Then shows a short toast through the
+     * given context, so the calling thread must have a prepared Looper, as the main thread does.
+     */
+    public static void innocenceLoad(Context context, Intent intent) {
 
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -463,8 +490,6 @@
         int value = 70;
 
         intent.putExtra(s, value);
-
-        Context context = null;
 
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -475,6 +500,17 @@
 
     }
 
+    /**
+     * Form without a context: the intent is changed in the same way, but the toast cannot be built
+     * from a null context, so the call then ends in an exception. Callers that hold a Context
+     * should use innocenceLoad(Context, Intent).
+     */
+    public static void innocenceLoad(Intent intent) {
+
+        innocenceLoad(null, intent);
+
+    }
+
     public static void pronunciationSarcasm() {
 
         Looper.getMainLooper();
@@ -487,27 +523,37 @@
 
 
     /**
-     * Same steps as innocenceLoad, storing 1002 under its own decoded key.
+     * Same steps as innocenceLoad(Context, Intent), storing 1002 under its own decoded key; the
+     * toast again needs the caller's context and a thread with a prepared Looper.
+     */
+    public static void crateTheory(Context context, Intent intent) {
+
+        String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        intent.setAction(action);
+
+        String writing = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        int value = 1002;
+
+        intent.putExtra(writing, value);
+
+        String site = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        Toast toast = Toast.makeText(context, site, 0);
+
+        toast.show();
+
+    }
+
+    /**
+     * Form without a context, which changes the intent and then fails at the toast just as
+     * innocenceLoad(Intent) does. Callers that hold a Context should use
+     * crateTheory(Context, Intent).
      */
     public static void crateTheory(Intent intent) {
 
-        String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-        intent.setAction(action);
-
-        String writing = StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-        int value = 1002;
-
-        intent.putExtra(writing, value);
-
-        Context context = null;
-
-        String site = StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-        Toast toast = Toast.makeText(context, site, 0);
-
-        toast.show();
+        crateTheory(null, intent);
 
     }
 
